The display text for a stored requirement is unreliable when the record is incomplete or irregular. A requirement with only a maximum size shows no size, and one with only a minimum can fail. A property type listed twice can wipe out the names between, and a non-numeric budget throws. The combined bed/bath and size/type texts also look the same record up again for each part. Show whichever size bound exists, name each type once, skip blank type names, treat an unreadable budget as unset, and read the record once per request. Texts for well-formed records must stay as they are.

The display strings come from getFieldsFromRequirementObject, which finds a requirement by id and fills toBeReturned in a switch on type. Several cases carry their whole formatting logic inline, and most of the trouble sits in how those cases decide whether a value is present. Each one answers that question in its own way, and three of the answers go wrong on records that are not fully filled in. I want to fix them together, because they are one job: turning a partial record into sensible text.

Size is the clearest case. The outer condition only checks that getMinSize() is not null, and everything else is nested under it. With a null minimum and a maximum of 1000, the block is skipped and the text is empty, although there is a perfectly good bound to show. The comment above it even says so. With a minimum of 0 and the same maximum, the second branch gives "1000 " plus the area unit, so two ways of saying "no lower limit" produce different results.

The opposite gap is worse in kind. Once the minimum is present, the first comparison reads getMaxSize() != 0 with no check for a missing value. I infer that the maximum is probably boxed like the minimum, since the minimum is compared with null. If so, a minimum of 500 with a null maximum fails on unboxing instead of giving "500 " plus the unit. Whatever I write has to accept either a boxed or a primitive getter, because I do not want to rest the fix on that inference.

The type list has a subtler fault. The loop uses indexOf(type1) to ask whether it is on the first item, but indexOf reports the first equal element, not the current position. For [Flat, Villa, Flat], the first pass sets "Flat", the second gives "Flat, Villa", and the third finds index 0 again and assigns "Flat" over the top. Villa disappears. For [Flat, Villa, Villa] nothing is lost, but the text reads "Flat, Villa, Villa", which helps nobody.

I could repair that loop with a counter, but then the first list would read "Flat, Villa, Flat". A requirement either includes a type or it does not, so naming each one once is the better text. A LinkedHashSet over the stored list does this and keeps first-seen order, so [Flat, Villa] still comes out as "Flat, Villa". The only cost is one import. A blank name is also skipped, where today it leaves a dangling separator such as "Flat, ".

Budgets are strings, and both bounds go through Double.parseDouble after only an emptiness check. A minimum of "abc" with a maximum of "500000" throws NumberFormatException before the maximum is even looked at, so one bad value costs the whole text. Zero and negative amounts already count as absent, and I extend that rule to values that do not parse. The same record then shows the currency text for "500000" alone. If neither bound is usable, the result is the empty string, as it is now when both are absent.

I keep the currency formatting call outside the try block. Only the parse that decides whether the amount is usable should have its exception turned into "not set". If the formatter itself fails on a number that has parsed, that is a different problem and should still surface. This is why the check becomes a small boolean method of its own and does not wrap the formatting as well.

The combined texts have a separate awkwardness. bedBath and sizeType call the public method again with requirementId, once per part, so each repeats the Realm lookup although requirementCache is already in hand. If I move the formatting of beds, baths, size and types into private methods that take the RequirementCache, the combined cases can call those directly. Both parts then come from the same copy, and the recursion goes away. For 3 beds and no baths the text remains "3+ Bed(s) | Any bath(s)".

Sizes, budgets, types and the size/type pair all share one shape: put a separator between two texts, and leave it out when either is empty. Today that is spelled out as three-way branches in some places and as a running concat in others. One joining method covers them all. With "500" and "1000" it gives "500 - 1000"; with an empty first part and "1000" it gives "1000"; with two empty parts it gives "". The size method adds the unit only when the range is not empty, so a bare unit never appears.

The neighbourhood text follows the same rule with a full stop and newline as its separator, so I use the joining method there too. Its results do not move: A and B still give "A.\nB", and an empty locality name is still passed over. City and state are chosen by the check on the first locality right below, which I leave alone. I would not touch this part for its own sake, but a second hand-written version of the join next to the shared one invites drift.

For the size bounds, the helper takes a Number. That accepts a boxed value of any numeric type, and a primitive is boxed on the way in, so it works whichever way the getters are declared. It treats null and zero as unset and otherwise prints the value itself, so the digits match what string concatenation gives today. I keep the test as "not zero" and do not tighten it to "greater than zero", since negative sizes are not part of this work.

There is one thing I consider and drop. A single size or budget bound is shown without saying whether it is a minimum or a maximum, and a prefix would make that clearer. It would also change the text for ordinary records that display properly today, and the request is explicit that those stay put. The bed and bath wording, with its "Any bed(s)" and "Any bath(s)" fallbacks, keeps the same conditions for the same reason.

The public signature and the type keys do not change. BuyerNeedDetailsPresenter and SearchCriteriaListPresenter ask for "neighborHood" by id, and those calls get the same strings as before. A missing record or an unrecognised type still gives an empty string. The method's comment gains a sentence saying that the record is read once, since that is now something a maintainer can rely on when adding another compound field.

Tests should pin the irregular records first: null minimum with maximum 1000, minimum 500 with no maximum, [Flat, Villa, Flat], a blank type name, and "abc" paired with a valid budget on either side. Beside them I want the ordinary cases held fixed: both size bounds, both budget bounds, zero bounds, two distinct types, and each combined text with one or both parts present. A check that bedBath and sizeType need only a single lookup is worthwhile if the Realm access can be observed in the test setup, which still has to be checked.

@@ -27,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -247,7 +248,8 @@
 
     /**
      * Looks up one requirement by id and renders the field chosen by type; a missing record or an
-     * unrecognised type gives an empty string.
+     * unrecognised type gives an empty string. The record is read from Realm once, and texts made
+     * of two fields are built from that same copy.
      */
     public String getFieldsFromRequirementObject(String requirementId, String type) {
 
@@ -271,112 +273,47 @@
                     break;
 
                 case "Type":
-                    if (requirementCache.getTypes() != null) {
-                        // Builds a comma list; for types [Flat, Villa] the first item sets the
-                        // text to "Flat" and the second appends to give "Flat, Villa".
-                        for (String type1 : requirementCache.getTypes()) {
-
-                            if (requirementCache.getTypes().indexOf(type1) != 0) {
-                                toBeReturned = toBeReturned.concat(", ").concat(type1);
-                            } else {
-                                toBeReturned = type1;
-                            }
-
-                        }
-
-                    }
+                    toBeReturned = getTypeText(requirementCache);
 
                     break;
 
                 case "SIZE":
 
-                    // If minSize is null the result stays empty even when maxSize is set.
-                    if (requirementCache.getMinSize() != null) {
-
-                        // With min 500 and max 1000 the text is "500 - 1000 " plus the area unit;
-                        // with min 0 and max 1000 only "1000 " plus the unit; both zero leaves it
-                        // empty.
-                        if (requirementCache.getMaxSize() != 0 && requirementCache.getMinSize() != 0)
-                            toBeReturned = requirementCache.getMinSize() + " - " + requirementCache.getMaxSize() + " " + requirementCache.getAreaUnit();
-                        else if (requirementCache.getMaxSize() != 0)
-                            toBeReturned = requirementCache.getMaxSize() + " " + requirementCache.getAreaUnit();
-                        else if (requirementCache.getMinSize() != 0)
-                            toBeReturned = requirementCache.getMinSize() + " " + requirementCache.getAreaUnit();
-
-                    }
+                    toBeReturned = getSizeText(requirementCache);
 
 
                     break;
 
                 case "BATH":
 
-                    // A null or non-positive count reads as "Any bath(s)"; 2 gives "2+ Bath(s)".
-                    toBeReturned = requirementCache.getBaths() != null && requirementCache.getBaths() > 0 ? requirementCache.getBaths() + "+ Bath(s)" : "Any bath(s)";
+                    toBeReturned = getBathText(requirementCache);
 
                     break;
 
                 case "BED":
 
-                    toBeReturned = requirementCache.getBeds() != null && requirementCache.getBeds() > 0 ? requirementCache.getBeds() + "+ Bed(s)" : "Any bed(s)";
+                    toBeReturned = getBedText(requirementCache);
 
                     break;
 
 
                 case "bedBath":
 
-                    // Each recursive call queries Realm again; for 3 beds and no baths the result
-                    // is "3+ Bed(s) | Any bath(s)".
-                    toBeReturned = getFieldsFromRequirementObject(requirementId, "BED").concat(" | ").concat(getFieldsFromRequirementObject(requirementId, "BATH"));
+                    // For 3 beds and no baths the result is "3+ Bed(s) | Any bath(s)".
+                    toBeReturned = getBedText(requirementCache).concat(" | ").concat(getBathText(requirementCache));
                     break;
 
                 case "sizeType":
 
-                    String size = getFieldsFromRequirementObject(requirementId, "SIZE");
-
-                    String typeValue = getFieldsFromRequirementObject(requirementId, "Type");
-
-                    // Empty parts are left out so no stray " | " separator appears; with only a
-                    // size set, the size alone is returned.
-                    if (!stringUtils.isEmpty(size) && !stringUtils.isEmpty(typeValue)) {
-                        toBeReturned = size.concat(" | ").concat(typeValue);
-                    } else if (!stringUtils.isEmpty(size)) {
-                        toBeReturned = size;
-                    } else if (!stringUtils.isEmpty(typeValue)) {
-                        toBeReturned = typeValue;
-                    }
+                    // With only a size set, the size alone is returned.
+                    toBeReturned = joinNonEmpty(" | ", getSizeText(requirementCache), getTypeText(requirementCache));
 
                     break;
 
 
                 case "BUDGET":
 
-                    boolean hasMinBudget = false, hasMaxBudget = false;
-
-                    String minBudget = requirementCache.getMinBudget();
-
-                    // Budgets are stored as strings, so a non-numeric value makes
-                    // Double.parseDouble throw NumberFormatException; zero or negative counts as
-                    // absent.
-                    if ((!stringUtils.isEmpty(minBudget)) && (Double.parseDouble(requirementCache.getMinBudget()) > 0)) {
-                        hasMinBudget = true;
-                    }
-
-                    String maxBudget = requirementCache.getMaxBudget();
-
-                    if ((!stringUtils.isEmpty(maxBudget)) && (Double.parseDouble(requirementCache.getMaxBudget()) > 0)) {
-                        hasMaxBudget = true;
-                    }
-
-
-                    if (hasMinBudget && hasMaxBudget) {
-                        // Budget text is built the same way as size: both bounds give "min - max",
-                        // otherwise whichever single bound is present.
-                        toBeReturned = currencyAndNumberUtils.getCurrencyValueFromStringifiedDouble(minBudget).concat(" - ").concat(currencyAndNumberUtils.getCurrencyValueFromStringifiedDouble(maxBudget));
-                    } else if (hasMaxBudget) {
-                        toBeReturned = currencyAndNumberUtils.getCurrencyValueFromStringifiedDouble(maxBudget);
-                    } else if (hasMinBudget) {
-                        toBeReturned = currencyAndNumberUtils.getCurrencyValueFromStringifiedDouble(minBudget);
-                    }
+                    toBeReturned = getBudgetText(requirementCache);
 
                     break;
 
@@ -402,6 +339,92 @@
 
         }
         return toBeReturned;
+    }
+
+
+    /**
+     * Comma list of the type names, each named once in stored order; types [Flat, Villa, Flat]
+     * give "Flat, Villa".
+     */
+    private String getTypeText(RequirementCache requirementCache) {
+
+        String typeText = "";
+
+        if (requirementCache.getTypes() != null) {
+            for (String typeName : new LinkedHashSet<>(requirementCache.getTypes())) {
+                typeText = joinNonEmpty(", ", typeText, typeName);
+            }
+        }
+
+        return typeText;
+    }
+
+
+    /**
+     * With min 500 and max 1000 the text is "500 - 1000 " plus the area unit; a single bound is
+     * shown alone with the unit, and without any bound the text is empty.
+     */
+    private String getSizeText(RequirementCache requirementCache) {
+
+        String range = joinNonEmpty(" - ", getSizeBoundText(requirementCache.getMinSize()), getSizeBoundText(requirementCache.getMaxSize()));
+
+        return range.isEmpty() ? "" : range + " " + requirementCache.getAreaUnit();
+    }
+
+    // A missing bound and a bound of zero both mean that no limit is set
+    private String getSizeBoundText(Number bound) {
+        return bound != null && bound.doubleValue() != 0 ? String.valueOf(bound) : "";
+    }
+
+
+    // A null or non-positive count reads as "Any bath(s)"; 2 gives "2+ Bath(s)"
+    private String getBathText(RequirementCache requirementCache) {
+        return requirementCache.getBaths() != null && requirementCache.getBaths() > 0 ? requirementCache.getBaths() + "+ Bath(s)" : "Any bath(s)";
+    }
+
+    private String getBedText(RequirementCache requirementCache) {
+        return requirementCache.getBeds() != null && requirementCache.getBeds() > 0 ? requirementCache.getBeds() + "+ Bed(s)" : "Any bed(s)";
+    }
+
+
+    /**
+     * Built the same way as size: both bounds give "min - max", otherwise whichever single bound is
+     * present.
+     */
+    private String getBudgetText(RequirementCache requirementCache) {
+        return joinNonEmpty(" - ", getBudgetBoundText(requirementCache.getMinBudget()), getBudgetBoundText(requirementCache.getMaxBudget()));
+    }
+
+    private String getBudgetBoundText(String budget) {
+        return isBudgetSet(budget) ? currencyAndNumberUtils.getCurrencyValueFromStringifiedDouble(budget) : "";
+    }
+
+    // Budgets are stored as strings; zero, negative and non-numeric values all count as absent
+    private boolean isBudgetSet(String budget) {
+
+        if (stringUtils.isEmpty(budget)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(budget) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Puts the separator between two texts only when both have content, so no stray separator
+     * appears; two empty texts give an empty string.
+     */
+    private String joinNonEmpty(String separator, String first, String second) {
+
+        if (stringUtils.isEmpty(first)) {
+            return stringUtils.isEmpty(second) ? "" : second;
+        }
+
+        return stringUtils.isEmpty(second) ? first : first.concat(separator).concat(second);
     }
 
 
@@ -422,17 +445,9 @@
 
                 if (requirementLocalityCache != null) {
 
-                    if (!(stringUtils.isEmpty(requirementLocalityCache.getLocalityName()))) {
-
-                        if (neighbourhood.isEmpty()) {
-                            neighbourhood = requirementLocalityCache.getLocalityName();
-                        } else {
-                            // Names are joined with a full stop and a newline; localities A and B
-                            // give "A.\nB", and empty names are skipped.
-                            neighbourhood = neighbourhood.concat(".\n").concat(requirementLocalityCache.getLocalityName());
-                        }
-
-                    }
+                    // Names are joined with a full stop and a newline; localities A and B give
+                    // "A.\nB", and empty names are skipped.
+                    neighbourhood = joinNonEmpty(".\n", neighbourhood, requirementLocalityCache.getLocalityName());
 
 
                     // Only the element at index 0 supplies city and state; later localities affect
